A screen view built on the shared base has no way to say "do this once the view is set up". Setup runs asynchronously after construction or after initialize(), and until it finishes the forwarding methods silently do nothing. So anything a caller wants to apply right after creating a view is either lost or needs polling of isResumed(). Callers need a way to hand over work that runs as soon as the view is ready, or at once if it already is. They also need to withdraw such work. Anything still waiting when the view is destroyed should be dropped.

Setup in this base class is always deferred. The constructor inflates the layout and, unless needWaiting is set, calls onConfirmed. onConfirmed adds the attach listener, sets listening, and posts a Runnable through TaskRunner.postDelayed with a delay of 0L. Only inside that Runnable does init() run, after which resumed becomes true and listening goes back to false. initialize() starts the same path later for views created with needWaiting true, and only when neither resumed nor listening is set.

This means that right after the constructor returns, isResumed() is false even with needWaiting false, because init has only been scheduled. The comment in the Runnable says so directly: resume, pause, highlight and the other forwarding methods stay inert until init has run. A caller that builds a view and immediately wants to pause it, query isReadyToShow, or touch something init wires up gets a no-op, or false in the case of isReadyToShow.

There are two concrete examples. A view constructed with needWaiting false and then sent pause() on the next line never has onPause called, because resumed is still false when pause checks isResumed(). A view constructed with needWaiting true, followed by initialize() and then isReadyToShow(), returns false even if isReady would say true a moment later. In both cases the caller's only option today is to poll isResumed() or post its own delayed task and hope that it lands after the base class's task. TaskRunner ordering probably makes that work for a zero delay, but nothing here promises it.

What is missing is a hook for "when ready". I want a public runWhenResumed(Runnable) on the base class. If resumed is already true it runs the action immediately on the calling thread. Otherwise it appends the action to a list that the Runnable in onConfirmed drains right after it sets resumed to true and clears listening. Because the drain happens after resumed is true, every forwarding method called from inside a queued action behaves exactly as it would for a caller arriving later. That is the point of placing it after those two assignments and not between init() and them.

I also want cancelWhenResumed(Runnable). A screen that queues work and then changes its mind, for example because the user navigated away before setup finished, must be able to withdraw it without destroying the whole view. It returns whether the action was still waiting, using List.remove by object identity for anonymous Runnables. Once the action has run, the call simply returns false.

destroy() has to take part. Its contract is that it unregisters from EventBus regardless of state, calls onDestroy only if init completed, and clears resumed so a later initialize can set the view up again. Actions queued for a setup that is being torn down should not survive into the next life of the view, so destroy also clears the pending list. Its comment then gets a clause saying so, and the header comment at the top of the file gets a sentence about the new behaviour so it stays a faithful summary.

I considered the alternatives the code itself suggests. One is to make the forwarding methods remember calls made before init and replay them, so a pause before init becomes an onPause after it. That changes what pause, resume, highlight and unhighlight mean for every subclass, including ActivityView in the camera package, and it would fire hooks that subclasses currently never see before init. Another is a protected "onReady" hook that subclasses override. That serves the subclass itself but not the outside code that creates the view, which is the side that lacks a signal. An explicit queue that callers opt into leaves all existing behaviour untouched.

The drain needs care. I copy the pending list into a local list and clear the field before running anything. An action may call runWhenResumed again, and since resumed is true by then, that call runs immediately instead of modifying the list mid-iteration. An action may also call cancelWhenResumed, which then finds nothing and returns false. An action may also call destroy. In that case resumed becomes false, and I stop the loop when resumed is false before each action, so later actions are dropped just as destroy promises for anything still waiting.

One edge case is destroy arriving before the posted init has run. destroy clears the list and sets resumed to false, but the already-posted Runnable still runs init and sets resumed to true afterwards. That is the present behaviour, and I am not changing it here. With the new code, the drain at that point finds an empty list, unless a caller queued something after destroy, in which case it runs against that late init. That is consistent with how the class treats such a stale setup today.

Threading stays as it is. The list is a plain ArrayList with no synchronisation, like the listening and resumed booleans beside it. TaskRunner probably delivers on the main thread, and views are built and driven there, so runWhenResumed is expected to be called from the main thread too. I mention that in the method's documentation rather than adding locking that nothing else in the class uses.

Order is part of the contract. Actions queued before init run in the order they were given, and an action handed over while already resumed runs before runWhenResumed returns. Both points go into the Javadoc, since callers will rely on them for sequencing, for instance queueing a pause and then a highlight.

The only new dependencies are java.util.ArrayList and java.util.List, so the imports gain those two lines after the EventBus group. No existing name, signature or default changes, and ActivityView, which extends this class, keeps compiling because only public methods and a private field and helper are added.

A test should pin down several things. An action queued before init runs exactly once, after init(), and sees isResumed() true. An action handed over after init runs synchronously, before runWhenResumed returns. Two queued actions run in submission order. cancelWhenResumed returns true for a waiting action, which then never runs, and false afterwards. destroy before the drain means the action never runs, and a destroy called from the first queued action stops the second. A view taken through destroy and then initialize again runs only the actions queued after the destroy.

Going back to the examples with the new lines in place: a view built with needWaiting false and given runWhenResumed with a Runnable that calls pause() now gets onPause once init has run, because the drain happens with resumed true. A caller that queues a Runnable reading isReadyToShow() after initialize() now gets whatever isReady returns instead of the unconditional false it gets when asking too early.

@@ -5,6 +5,9 @@
  * view is attached, then hands init to TaskRunner, after which resumed becomes true. The final
  * lifecycle methods forward to the overridable hooks only while resumed. destroy unregisters from
  * EventBus and clears resumed, so a later initialize can set the view up again.
+ * Callers can hand work to runWhenResumed: it runs at once when the view is resumed, otherwise it
+ * waits and runs in order right after init; destroy drops whatever is still waiting, and
+ * cancelWhenResumed withdraws a single waiting action.
  */
 package multi.function.scientific.math.calculate.calculator.app.ui.base;
 
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseView {
     protected Context context;
@@ -35,6 +41,12 @@
      * twice.
      */
     protected boolean listening;
+
+    /**
+     * Actions handed to runWhenResumed before init has run. They run in the order given, right
+     * after init, and destroy drops any that are still waiting.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public BaseView(Context context, int layoutId, boolean needWaiting) {
         this.context = context;
@@ -76,6 +88,9 @@
                     // the other forwarding methods stay inert until then.
                     resumed = true;
                     listening = false;
+                    // Runs only now, so queued actions see the view exactly as a later caller
+                    // would, with the forwarding methods live.
+                    runPendingActions();
                 }
             });
         }
@@ -139,6 +154,47 @@
         }
     }
 
+    /**
+     * Runs the action once init has completed. When the view is already resumed the action runs
+     * immediately, before this method returns; otherwise it waits and runs right after init, in
+     * the order actions were given. destroy drops actions that are still waiting. Like the rest of
+     * this class, it is meant to be called from the thread that drives the view.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init.
+     *
+     * @return true if the action was waiting and will no longer run, false if it already ran or
+     * was never handed over
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action may queue, cancel or destroy without disturbing
+        // the loop; with resumed already true, new calls to runWhenResumed run at once.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            if (!resumed) {
+                // An earlier action called destroy, which drops everything still waiting.
+                break;
+            }
+            action.run();
+        }
+    }
+
     public final void resume() {
         if (isResumed()) {
             onResume();
@@ -146,7 +202,8 @@
     }
 
     public final void destroy() {
-        // Unregisters regardless of state, but calls onDestroy only if init had completed.
+        // Unregisters regardless of state, but calls onDestroy only if init had completed. Actions
+        // still waiting for init are dropped so they cannot leak into a later initialize.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -154,6 +211,7 @@
             onDestroy();
         }
         this.resumed = false;
+        pendingActions.clear();
     }
 
     public final boolean isReadyToShow() {
